A successful flag change on a feedback row gives the user no confirmation: the spinner closes and the row quietly changes. Callers should be able to supply a short confirmation text shown once the change has been applied. Existing callers must behave exactly as today.

The observer closes the shared spinner, then acts only on a non-null `MainModel` whose error code is 0. If `AppUtils.handleServerMessage` reports a server message, that text is toasted and nothing else happens. Otherwise the requested flag is written into the in-form rows, the out-form rows or both, those rows are rebound, and `owner.reportData.setIsFlag(temp_flag)` ends the success path. Nothing there tells the user the change took effect. On a small row the flag icon can change without being noticed, and the only toast the observer ever shows is the server's own message.

I want an optional confirmation text that the caller chooses, because the wording depends on where the action came from. The observer is built with a five-argument constructor, and the row click listener calls it that way. I keep that constructor and have it delegate to a new six-argument one, passing null. Null means no confirmation, so the existing call compiles and behaves as before. I considered hard-coding a message inside the observer, but that would change today's behaviour for every caller and would put user-facing text in a class that only mirrors state. I show the text with `AppUtils.showShortToast(aci, ...)`, the same call the server-message branch already uses, so both toasts look alike.

The confirmation belongs after `owner.reportData.setIsFlag(temp_flag)`, inside the branch that actually applies the change. That way it is never shown for a null model, a nonzero error code, or the server-message path, and it cannot appear before the rows are updated. Because that line is shared by the in-form and out-form paths, one toast covers both. I copy the field into a local before the null check, in the same way the method already copies its other fields. I also document the new field next to the others.

Suppose a caller passes "Flag saved", and the response has errorCode 0 and no server message. Today the row and `reportData` are updated silently. With the change, the same updates happen and then "Flag saved" is toasted. With a nonzero errorCode, both versions only close the spinner. With the five-argument constructor, the message is null and the result matches today in every case. A test should cover these three cases.

@@ -32,13 +32,22 @@
      * Chooses which adapter holds the row at position.
      */
     public final boolean isInForm;
+    /**
+     * Text toasted once the new flag has been mirrored into the lists; null shows nothing.
+     */
+    public final String successMessage;
 
     public FlagUpdateObserver(Activity activity, boolean fInForm, ModelRequestFlagSelect reqModelFlag, FeedbackDetailFragment owner, int position) {
+        this(activity, fInForm, reqModelFlag, owner, position, null);
+    }
+
+    public FlagUpdateObserver(Activity activity, boolean fInForm, ModelRequestFlagSelect reqModelFlag, FeedbackDetailFragment owner, int position, String successMessage) {
         this.activity = activity;
         this.isInForm = fInForm;
         this.reqModelFlag = reqModelFlag;
         this.owner = owner;
         this.position = position;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -127,6 +136,11 @@
                 // the rows.
                 boolean temp_flag = reqModelFlag.getIsFlag();
                 owner.reportData.setIsFlag(temp_flag);
+                // The confirmation is shown only after the rows and reportData hold the new flag.
+                String message = successMessage;
+                if (message != null) {
+                    AppUtils.showShortToast(aci, message);
+                }
             }
         }
     }
